When a popup's on-click event leads to a follow-up action, that action's outcome is handled wrongly in two cases. If it fails, the generic error string appears once for every level of nesting, so one failure shows several messages. If a completed continuation arrives while it is still running, the follow-up action is cancelled and its failure is lost.

Each failure should be shown exactly once. Follow-up actions should run one at a time, in order, and the completed continuation should wait for them and not run if one fails. The error must still reach the subscriber.

I start from what a single button press can turn into. `makeActionWithEvents` gives `handleContinuationAction` a builder that calls `makeActionWithEvents` again for a model that comes out of the popup stream. A press is therefore a chain of actions, and each link is built by the same public function. Two details of that chain go wrong when a follow-up action is slow or fails.

The first is the error message. The completable that `makeActionWithEvents` returns ends in a `doOnError` that calls `showStringError` with `R.string.action_error_message`. `doOnError` only observes the error and passes it on, so a failure in a nested action triggers the nested handler and then travels into the outer completable, which has a handler of its own. The message is shown at every level the error passes through.

With values, suppose action A has an event whose continuation carries model B, and B's dispatch throws. Under the present lines B's own `doOnError` shows the string, the error reaches A's `doOnError`, and the string is shown again: two messages for one failure. If B leads to C and C throws, the count is three. Under the new lines both cases give one message, because only the outermost call has a handler.

The second detail is ordering. The comment above `actionCompletable.andThen(...)` says that re-emitting each continuation after its action finishes keeps the values in order. That holds within one continuation but not between two, because the operator is `flatMap`, which subscribes to each inner stream as soon as its value arrives and merges the results. A later continuation with nothing to run overtakes an earlier one whose action is still in progress.

The overtaking matters because of what follows. After the `isCompleted()` filter comes `firstElement()`, which disposes everything upstream as soon as it has a value. Say the popup stream emits a pending continuation whose action takes a moment, and straight after it a continuation for which `isCompleted()` is true. Today the second one passes the filter at once, and the inner stream of the first is disposed. The nested action is cut off wherever it happens to be, possibly before it dispatches anything, and if it was about to fail, nobody hears of it.

Replacing `flatMap` with `concatMap` fixes this and makes the existing comment's intention true. `concatMap` subscribes to the next inner stream only after the current one completes, so in the same example the pending action finishes first, and only then does the completed continuation reach `firstElement()`. If the pending action fails, the error ends the stream and the completed continuation does not run. Today that result depends on which of the two is faster.

For the duplicate message I want the handler attached at exactly one place, the entry point. I split the function: `makeActionWithEvents` keeps its name, parameters and return type, and becomes a thin wrapper that adds `doOnError` to the result of a private `buildActionWithEvents`. The private function holds the existing body, and its nested builder calls itself and not the public function. However deep the chain goes, there is one handler at the outside.

I consider two other ways. One is to swallow the error in the nested call after showing the message, for example with `onErrorComplete`. That would also give one message, but the outer action would then look successful, a completed continuation could go on to run, and the subscriber would never learn of the failure. The other is an extra boolean parameter that marks a nested call. It would work, but it would put an internal concern into an already long public signature, and a caller could set it wrongly. The split avoids both problems.

Threading needs a check, because `showStringError` probably touches the UI. The private function still ends with `observeOn(mainScheduler)`, and the wrapper attaches `doOnError` after that, so the message is shown on the main scheduler just as it is now. The case of a null `actionManager` also needs care. That check stays at the top of the private function and returns `Completable.complete()`, so the wrapper uses a safe call on `actionManager` and has no error to report. The comment beside the check speaks of not passing through the error handler, which is no longer literally accurate, so I reword it.

The ordering change has consequences that I accept deliberately. Several pending continuations that arrive together now run one after another, where `flatMap` would run them side by side. The final step also waits for as long as a nested action takes, so an action that never completes holds it back. I think that is right, since a follow-up that is still running is part of what the user asked for. `concatMap` queues the values that arrive in the meantime, so none are lost. An error from the popup stream itself is still passed on immediately, even while a nested action is running.

Callers should not need any changes. Several view models construct `ActionHandlingComposition`, and neither its constructor nor the signatures of its public functions change. Anything that calls `handleContinuationAction` directly with its own builder also gets the strict ordering, which matches what its comments already promise. A subscriber to `makeActionWithEvents` still receives the error after the message has been shown.

Tests should pin down both behaviours. For the message, a nested action that fails at depth one and at depth two should each produce exactly one `showStringError` call, and the returned completable should end in that error. For the ordering, a test can feed `handleContinuationAction` from a subject with a builder whose completable it controls. It emits a pending model and then a completed continuation, and asserts that the final step has not run until the first completable finishes. A variant in which that completable fails should assert that the final step never runs.

@@ -4,8 +4,10 @@
  * deferred completable on the main scheduler. When a popup manager exists and the app is online,
  * it asks the event factory for an event and lets the popup manager turn it into a stream of
  * ContinuationAction values. handleContinuationAction reads that stream to run the original
- * dispatch, run a nested action, log out, or do nothing. Nested actions go back through
- * makeActionWithEvents, and any error shows a generic error string.
+ * dispatch, run a nested action, log out, or do nothing. Nested actions take the same event route
+ * through buildActionWithEvents, one at a time, and each finishes before the next continuation is
+ * handled. makeActionWithEvents shows a generic error string once for the whole chain, whichever
+ * action in it failed.
  */
 package com.zennetec.mobilesky.utils
 
@@ -59,7 +61,10 @@
         customActionBuilder: (ActionModel) -> Completable?,
     ): Completable =
         popupStream
-            .flatMap { continuationAction ->
+            // A pending WithModel can run a whole nested action here. concatMap holds back later
+            // continuations until it has finished; with flatMap a completed one could overtake it,
+            // and firstElement would then dispose the nested action while it is still running.
+            .concatMap { continuationAction ->
                 val actionCompletable =
                     when {
                         // Completed values run nothing here because the final step below handles
@@ -81,8 +86,9 @@
                         }
                     }
 
-                // Re-emits each continuation only after its action finishes, which keeps the
-                // values in order; an error in a custom action fails the whole result.
+                // Re-emits each continuation only after its action finishes. Together with
+                // concatMap this keeps the values in order. An error in a custom action fails the
+                // whole result, so a completed continuation queued behind it does not run.
                 actionCompletable.andThen(Observable.just(continuationAction))
             }.filter { it.isCompleted() }
             .firstElement()
@@ -121,6 +127,12 @@
                 }
             }
 
+    /**
+     * Runs the action together with its on-click event, if it has one.
+     *
+     * The generic error string is shown once per call, even when the error comes from an action
+     * nested several levels deep. The error is still passed on to the subscriber.
+     */
     fun makeActionWithEvents(
         actionModel: ActionModel?,
         screenId: String?,
@@ -133,9 +145,40 @@
         deferRender: Boolean,
         formSectionId: String?,
         formId: String?,
+    ): Completable =
+        buildActionWithEvents(
+            actionModel,
+            screenId,
+            flowId,
+            sourceType,
+            listItem,
+            token,
+            headers,
+            footers,
+            deferRender,
+            formSectionId,
+            formId,
+        ).doOnError { actionManager?.showStringError(R.string.action_error_message) }
+
+    /**
+     * Builds the action without any error message, so that it can be nested in another action.
+     * Errors are only passed on; [makeActionWithEvents] reports them for the whole chain.
+     */
+    private fun buildActionWithEvents(
+        actionModel: ActionModel?,
+        screenId: String?,
+        flowId: String?,
+        sourceType: String?,
+        listItem: ActionCallback?,
+        token: String?,
+        headers: List<ParamValue<*>>?,
+        footers: ParameterData?,
+        deferRender: Boolean,
+        formSectionId: String?,
+        formId: String?,
     ): Completable {
-        // With no action manager nothing is dispatched, and the result completes at once without
-        // passing through the error handler.
+        // With no action manager nothing is dispatched, and the result completes at once, so
+        // makeActionWithEvents has no error to show.
         if (actionManager == null) {
             return Completable.complete()
         }
@@ -186,7 +229,9 @@
                 .doFinally { releaseActionLoader() }
                 .let { maybeAction ->
                     handleContinuationAction(maybeAction, originalActionCompletable) { model ->
-                        makeActionWithEvents(
+                        // Nested actions skip makeActionWithEvents, because its error handler
+                        // would show the message again at every level the error passes through.
+                        buildActionWithEvents(
                             model,
                             screenId,
                             flowId,
@@ -203,7 +248,6 @@
                 }
         }.subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnError { actionManager.showStringError(R.string.action_error_message) }
     }
 
     /**
